The game-over panel always sits 16% of the device height from the top. The owning activity can change its text and hide the restart button, but it cannot move the panel. On layouts where that spot covers game elements or feels cramped, there is no way around it.

I want the activity to be able to choose the panel's vertical position as a fraction of the device height, both before the panel appears and while it is on screen. The choice should survive the fragment being recreated, for example on rotation. Out-of-range values should be rejected clearly. The current placement stays the default.

Today the top margin of the panel is computed in exactly one spot: inside onResume, after the hosting GameActivity supplies devHeight, the view's RelativeLayout.LayoutParams get margins of 20 on the sides and bottom and (int)(devHeight*0.16) on top. The 0.16 is a literal in that call. Nothing else in the fragment touches the layout params, so the only way to get a different position would be to reach into the view from outside and fight onResume, which reapplies 0.16 every time the fragment resumes.

The natural fix is to turn that literal into a field that defaults to the same value, and let callers set it. I keep the value as a double on purpose. The existing expression multiplies the int devHeight by the double literal 0.16. If I switched to a float 0.16f, the product would be computed with a slightly different constant, and for some heights the truncated result could differ by a pixel. With a double field initialised from a DEFAULT_TOP_OFFSET_FRACTION of 0.16, the default computation stays bit-for-bit the same as the literal. For devHeight 1280 that is 204.8 truncated to 204, exactly as the existing comment says.

The margin code moves into a private applyMargins(View) helper, which onResume calls with the view it already fetched. Its behaviour is unchanged, including the ClassCastException comment about the RelativeLayout parent. The new setter needs the same logic when the panel is already on screen, and duplicating the cast and the setMargins call in two places would invite them drifting apart. I adjust the worked example in the comment so it states that 204 comes from the default fraction.

The setter only applies immediately when isResumed() is true and getView() is non-null. The reason is devHeight: it is only read from the activity in onResume. Between onCreateView and the first onResume, the view exists but devHeight is still 0, so applying margins then would momentarily set a top margin of 0. Before onCreateView there is no view at all. In both of those states storing the value is enough, because the next onResume picks it up through applyMargins. That matters for the activity's usage: it builds the fragment through getInstance and then calls show and hide on it, so a caller will likely configure the offset right after getInstance, long before the fragment is resumed.

For validation, I accept anything from 0 (top of the screen) to 1 inclusive, and throw IllegalArgumentException otherwise. I write the check as the negation of "fraction >= 0 && fraction <= 1" so that NaN fails it too. A plain "fraction < 0 || fraction > 1" would let NaN through, and (int)(devHeight*NaN) would silently become 0. A value of 1 pushes the panel's top edge to the bottom of the screen, which is useless but not invalid, so I leave it to the caller. A getter is also exposed so the activity can read the current choice back.

Recreation is the other gap. After a rotation the system rebuilds the fragment through its no-argument constructor, so any field set on the old instance would be lost and the panel would jump back to 16%. I save the fraction in onSaveInstanceState under a private bundle key and restore it in onCreateView when savedInstanceState is non-null. That runs before onResume, so the restored value is in place when margins are applied. The bundle key is internal to this fragment's saved state, so no stored format anyone else relies on changes.

The header comment currently says the panel is placed 16% from the top. That would become misleading, so I reword it to say the panel sits at a configurable fraction, 16% unless the new setter picks another, and that the choice is kept across recreation. The public fields, getInstance, show and hide keep their signatures and behaviour. The activity's existing calls to getInstance(this), show, hide, gameOverText.setText and restartButton.setVisibility compile and behave as before. A caller that never uses the setter sees identical placement.

As an example, take devHeight 1280. Without calling the setter, the top margin is 204 now and still 204 afterwards. After setTopOffsetFraction(0.25) on a resumed fragment, applyMargins runs at once and sets (int)(1280*0.25) = 320, with the sides and bottom still at 20. If the same call happens before the fragment is resumed, nothing changes on screen until onResume, which then produces 320. setTopOffsetFraction(-0.1), 1.5 or NaN each throw without changing the stored value.

A test should pin down several things. The default placement yields 204 for a height of 1280. A fraction set before resume is honoured on the first onResume. A fraction set while resumed updates the layout params immediately. The value survives a save-and-restore cycle through the instance-state bundle. Values outside 0 to 1, including NaN, are rejected. It is also worth checking that a fraction of 0 gives a top margin of exactly 0 rather than being treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-over panel with its restart button and text. onResume takes the hosting
- * GameActivity and places the panel 16% of the device height from the top. show and hide toggle
+ * GameActivity and places the panel a fraction of the device height from the top, 16% unless
+ * setTopOffsetFraction picks another; the choice is kept across recreation. show and hide toggle
  * visibility through fragment transactions.
  */
 package com.priberix.fearfighterlite.game;
@@ -20,7 +21,11 @@
 public class GameOverFragment extends Fragment{
 
 	
+	static final double DEFAULT_TOP_OFFSET_FRACTION = 0.16;
+	private static final String KEY_TOP_OFFSET_FRACTION = "top_offset_fraction";
+	
 	int devHeight;
+	double topOffsetFraction = DEFAULT_TOP_OFFSET_FRACTION;
 	
 	public Button restartButton;
 	public TextView gameOverText;
@@ -42,11 +47,21 @@
 	        View v = inflater.inflate(R.layout.game_over_fragment, container, false);
 	        restartButton = (Button) v.findViewById(R.id.btn_restart);
 	        gameOverText = (TextView) v.findViewById(R.id.game_over_text);
+	        if (savedInstanceState != null) {
+	        	topOffsetFraction = savedInstanceState.getDouble(KEY_TOP_OFFSET_FRACTION,
+	        			DEFAULT_TOP_OFFSET_FRACTION);
+	        }
 	        
 	      
 	        
 			return v;
 	    }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 outState.putDouble(KEY_TOP_OFFSET_FRACTION, topOffsetFraction);
+	 }
 	 
 	 @Override
 	    public void onResume(){
@@ -55,12 +70,35 @@
             game = (GameActivity) getActivity();
             devHeight = game.getDeviceHeight();
             
-        	// The cast needs the parent to be a RelativeLayout, or it throws ClassCastException.
-        	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        	// Sides and bottom get 20; e.g. devHeight 1280 gives a top margin of 204.
-        	layoutParams.setMargins(0+20,(int)(devHeight*0.16),0+20,0+20);        	
-        	v.setLayoutParams(layoutParams);
+        	applyMargins(v);
 	    }
+	 
+	 /**
+	  * Moves the panel so its top edge sits at the given fraction of the device height, from 0
+	  * (top of the screen) to 1. Applies at once when the fragment is resumed, otherwise at the
+	  * next onResume.
+	  */
+	 public void setTopOffsetFraction(double fraction){
+		 if (!(fraction >= 0 && fraction <= 1)) {
+			 throw new IllegalArgumentException("Top offset fraction must be between 0 and 1: " + fraction);
+		 }
+		 topOffsetFraction = fraction;
+		 if (isResumed() && getView() != null) {
+			 applyMargins(getView());
+		 }
+	 }
+	 
+	 public double getTopOffsetFraction(){
+		 return topOffsetFraction;
+	 }
+	 
+	 private void applyMargins(View v){
+		 // The cast needs the parent to be a RelativeLayout, or it throws ClassCastException.
+		 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		 // Sides and bottom get 20; e.g. devHeight 1280 and the default 0.16 give a top margin of 204.
+		 layoutParams.setMargins(0+20,(int)(devHeight*topOffsetFraction),0+20,0+20);
+		 v.setLayoutParams(layoutParams);
+	 }
 	 public void show(){
 		 FragmentTransaction transaction = game
 					.getSupportFragmentManager().beginTransaction();
